A booked seat's position arrives as text in lat and lng, and every screen that wants to put the seat on a map or measure how far away it is has to convert those strings itself. The conversion fails when a value is missing or not a number, and out-of-range numbers pass silently. The seat info should offer its position as numbers that are safe to use. It should report plainly when no usable position exists, and it should give the distance from the seat to a point or to another seat. The JSON keys and existing accessors must not change.

The class holds a booked seat's workspace, floor, bay, inventory and seat names, plus two coordinates. Gson fills all of them from the keys in the @SerializedName annotations, and lat and lng are stored as String. The comment on lng already warns about the consequence. Double.parseDouble throws NumberFormatException on a non-numeric value and NullPointerException when the key was absent. So the class names the hazard but gives callers no way around it.

The adapter that opens a booking's details probably shows where this goes wrong. It passes getLat() and getLng() on as raw string extras, and whatever screen receives them has to parse them again. Each consumer repeats the same parsing and the same null checks, or forgets them. Nothing anywhere rejects a latitude of 95 or a longitude of 200. Those values parse cleanly and then put a pin somewhere meaningless. This class is the natural owner of that knowledge, since it is the one object that knows these strings are coordinates.

I keep the fields as strings and keep getLat, getLng, setLat and setLng exactly as they are. The wire format must not change, and Gson has to keep decoding whatever the server sends. The adapter also passes the raw strings as extras today and must keep receiving the same values. Changing the field type to double looks tempting, but it would make Gson fail on an empty string or a non-numeric value during decoding. That would lose the whole history item instead of just its map pin, and it would break the getter signatures callers rely on.

What I add is a numeric view beside the strings. getLatitude and getLongitude return a boxed Double, or null when the value cannot be used. A null value, a blank string, text that is not a number, NaN, or a number outside plus or minus 90 for latitude and plus or minus 180 for longitude all count as unusable. I return null rather than 0 or NaN on purpose. Zero is a real place in the Gulf of Guinea and would quietly put seats in the ocean. NaN spreads through arithmetic without any warning. A null forces the caller to decide what to show.

Both accessors share one private static helper that takes the string and the limit. It trims the value, treats an empty result as missing, catches NumberFormatException from Double.parseDouble, and then applies the range check. The range check lives in a second small helper so the distance code can reuse it for coordinates passed in as plain doubles. That helper rejects NaN explicitly, because NaN fails every comparison and would otherwise need the checks written the other way round. Infinity is caught by the range bounds. The helper returns through a conditional of a primitive double against null. Java types that conditional as Double, so no unboxing happens and no NullPointerException can slip in there.

A hasCoordinates method answers the question most screens ask first: can this seat be drawn on a map at all. It is true only when both accessors return non-null. A seat with a valid latitude but no longitude is not half-placeable, so it reports false.

For distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, kept as a private constant. Office floors and nearby buildings are close enough that a spherical model is far more precise than GPS readings. The formula needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, so no new dependency or import is involved. Rounding can push the intermediate term a very slightly above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) return NaN. I clamp a into the range 0 to 1 before taking the arc.

There are two overloads. One takes a latitude and longitude as doubles, such as the user's current position. The other takes another SeatInfo, for example to compare two bookings. Both return -1 when a distance cannot be computed. That happens when this seat lacks usable coordinates, when the given point is out of range or NaN, or when the other seat is null or lacks coordinates. I chose a sentinel over an exception because a missing position is an expected state in this data, not a programming error. A negative number can never be a real distance, so it is easy to test for. The SeatInfo overload reads the other seat's values through the same safe accessors and then defers to the double overload, so the maths exists only once.

Some examples, comparing current and new behaviour. A seat decoded with lat "12.9716" and lng "77.5946" gives those same strings from getLat and getLng, as before. getLatitude now returns 12.9716 and getLongitude 77.5946, and hasCoordinates is true. The distance from that seat to the point 12.9716, 77.5946 is 0. Moving the point one degree north to 13.9716 gives a little over 111,194 metres, since 6,371,000 times pi over 180 is about 111,194.9.

A seat whose JSON had no lng key keeps getLng returning null, exactly as now. A caller using Double.parseDouble on it today hits a NullPointerException. The new getLongitude returns null, hasCoordinates is false, and either distance method returns -1. A seat sent with lat " 95 " parses today to 95.0 and would be plotted without complaint. Under the new accessors getLatitude returns null because 95 is beyond 90, so the seat is treated as having no position. getLat still returns " 95 " unchanged.

The lng field comment needs updating. It still correctly describes what Double.parseDouble does, but it should now point readers to the safe accessors and say what they return. The lat field gets a short comment linking it to the same explanation. The toString method and its comment stay as they are: it still prints the raw strings and still leaves out floor_id. The new constant is static, so Gson ignores it when serialising and deserialising, and the JSON shape is untouched.

Tests should cover the parsing edge cases one by one. A null value, an empty string, whitespace only, "abc", "NaN", "Infinity", exactly 90 and -90 for latitude, 90.0001, and exactly 180 and -180 for longitude. Values with surrounding spaces should parse to the trimmed number. The tests should also check that hasCoordinates is false when only one of the pair is usable.

For distance, tests should pin down these cases. A point compared with itself gives 0. One degree of latitude gives about 111,195 metres within a small tolerance. The result is symmetric when the two SeatInfo instances are swapped. A null other seat, another seat without coordinates, and an out-of-range latitude argument all return -1. A final test should decode a JSON object through Gson and confirm that getLat and getLng still return the exact original strings, so the numeric layer provably changes nothing about what existing callers receive.

@@ -11,13 +11,17 @@
 
 public class SeatInfo implements Serializable {
 
+	/** Mean Earth radius in metres, used when measuring the distance from a seat. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	@SerializedName("floor_name")
 	private String floorName;
 
 	/**
 	 * Longitude is kept as a string, as is lat. Converting either with Double.parseDouble throws
 	 * NumberFormatException on a non-numeric value and NullPointerException when the key was
-	 * absent.
+	 * absent; getLongitude and getLatitude parse it safely instead and return null for a missing,
+	 * blank, non-numeric or out-of-range value.
 	 */
 	@SerializedName("lng")
 	private String lng;
@@ -37,6 +41,7 @@
 	@SerializedName("workspace_name")
 	private String workspaceName;
 
+	/** Latitude as a string; see lng and getLatitude. */
 	@SerializedName("lat")
 	private String lat;
 
@@ -68,6 +73,14 @@
 		return lng;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when lng is missing, blank, not a number or
+	 * outside -180 to 180 degrees.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, 180d);
+	}
+
 	public void setSeatName(String seatName){
 		this.seatName = seatName;
 	}
@@ -108,12 +121,63 @@
 		return lat;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when lat is missing, blank, not a number or
+	 * outside -90 to 90 degrees.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, 90d);
+	}
+
 	public String getFloor_id() {
 		return floor_id;
 	}
 
 	public void setFloor_id(String floor_id) {
 		this.floor_id = floor_id;
+	}
+
+	/**
+	 * Tells whether both lat and lng hold usable values, so the seat can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this seat to the given point, or -1 when
+	 * this seat has no usable coordinates or the point itself is out of range.
+	 */
+	public double distanceInMetersTo(double latitude, double longitude) {
+		Double ownLat = getLatitude();
+		Double ownLng = getLongitude();
+		if (ownLat == null || ownLng == null || !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+			return -1d;
+		}
+		double dLat = Math.toRadians(latitude - ownLat);
+		double dLng = Math.toRadians(longitude - ownLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, Math.max(0d, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the distance in metres between this seat and another one, or -1 when other is null
+	 * or either seat lacks usable coordinates.
+	 */
+	public double distanceInMetersTo(SeatInfo other) {
+		if (other == null) {
+			return -1d;
+		}
+		Double otherLat = other.getLatitude();
+		Double otherLng = other.getLongitude();
+		if (otherLat == null || otherLng == null) {
+			return -1d;
+		}
+		return distanceInMetersTo(otherLat, otherLng);
 	}
 
 	/**
@@ -133,4 +197,25 @@
 				", lat='" + lat + '\'' +
 				'}';
 	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(parsed, limit) ? parsed : null;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
